The foreground interstitial configured through the SPLASH_SHOW meta-data appears every time the player comes back to the game from the background. It does not matter how long they were away. Glancing at a notification or switching apps for a second is enough to get a full-screen ad on return, which is intrusive.

Publishers need to be able to set a minimum time away before the ad counts as earned, in whole seconds, in the same SPLASH_SHOW entry. Existing two-field entries must keep working exactly as today. A bad value must not crash the game at startup.

Today the foreground ad works in two steps. In onStop, the activity stores the result of isAppInForeground() in inForeground. In the next onRestart, if that flag is false, it sets the flag back to true. Then, if foregroundAdReady is set, it calls WD.showNativeInterstitialAd(foregroundAdId). Nothing in this path looks at time. The only question asked is whether the process was still foreground when the activity stopped. So a one-second trip to the launcher gets the same treatment as an hour away.

The configuration lives in the SPLASH_SHOW meta-data, parsed in initForegroundAd. It is split on "#" and accepted only when there are exactly two fields, gameAdKey and imageAdId. Any other count falls into the else branch and logs "请在manifest中配置SPLASH_SHOW", which leaves foregroundAdReady false. That makes the entry the natural place for the threshold. An optional third field, giving minimum seconds in the background, fits the existing "#"-separated style. It also mirrors how TIMING_AD_OPEN_ID already carries a seconds value in its last field. A separate meta-data key would also work, but it would split one slot's configuration across two entries for no gain.

The rule becomes: a SPLASH_SHOW value with two or three fields is accepted. With two fields the threshold is 0 and behaviour is unchanged. With three, the third field is read as a whole number of seconds, clamped at 0, and stored as milliseconds in a new public field, foregroundAdMinBackgroundMs. The length check widens from exactly two to two or three. Counts of one, or four and more, still take the else branch and log the same configuration message.

How a bad third field is handled needs a decision. In the timed splash path, a non-numeric delay throws NumberFormatException out of onCreate. I don't want to copy that for a field that is purely optional and new. Instead, a NumberFormatException leaves the threshold at 0 and is logged with its own message. The slot is still registered and foregroundAdReady still becomes true. A typo in the interval then degrades to today's behaviour rather than killing the game or silently disabling the ad.

That error message must not contain the text "请在manifest中配置". A test counts exactly two log lines with that prefix when the activity runs with no meta-data. In that case initForegroundAd never reaches the parsing code, so the count stays two either way. Keeping the wording distinct avoids any chance of skewing that count.

I multiply by 1000L after parsing an int. That keeps the product in long range, so a huge value like 2147483647 cannot overflow into a negative threshold. Clamping with Math.max(0, …) first turns "-5" into 0 rather than a negative number of milliseconds. I also trim the field so "k#7# 30" parses. Because String.split drops trailing empty strings, "k#7#" still yields two fields and means "no threshold". I also reset foregroundAdMinBackgroundMs to 0 at the start of the accepted branch. The method only runs from onCreate, but this way the field is tied to the value just parsed.

To measure time away, onStop records the moment it decides the app went to the background. It stores SystemClock.elapsedRealtime() in a second new field, backgroundSinceMs, inside the existing "if (!inForeground)" block. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A user changing the wall clock, or the device sleeping in a pocket, therefore can't distort the interval. SystemClock comes from android.os, which the file already uses for Bundle and Handler, so it needs only one new import.

onRestart keeps its shape. When inForeground is false it logs the existing "切回前台，展示切屏广告" line first, as now, and flips the flag back to true. It then computes the elapsed time and branches three ways. If foregroundAdReady is false it logs the existing "未初始化切屏广告" message. If the elapsed time is below the threshold it logs how long the app was away and that the ad is skipped. Otherwise it shows the ad with foregroundAdId. The readiness check comes first so the current message still appears for unconfigured builds. The new log is guarded by logEnabled like its neighbours.

The threshold comparison is strict "less than". A threshold of 0 can therefore never suppress anything, because elapsed time is never negative. backgroundSinceMs is only read when inForeground is false, and only onStop can produce that state with a fresh timestamp. A value left over from an older stop therefore can't leak into the comparison. The flag also goes back to true before the branch, so a skipped ad does not carry over to a later restart. Each stay in the background still gets at most one chance.

Two examples. With SPLASH_SHOW = "k#7" and a two-second trip away, the current code shows the ad on return. The new code accepts two fields and sets the threshold to 0. Two thousand milliseconds is not below 0, so the ad shows. With "k#7#30", the current code rejects the value because it has three fields, logs "请在manifest中配置SPLASH_SHOW", and never shows a foreground ad at all. The new code registers "Foreground_7" with a threshold of 30000 ms. Two seconds away then skips the ad, and forty-five seconds away shows it. With "k#7#abc", the new code logs the invalid interval, keeps the threshold at 0 and behaves like "k#7".

Several comments become false and have to be corrected: the class header describing when onRestart shows the ad, the doc on foregroundAdReady that speaks of a "two-field" value, and the format comment in initForegroundAd. The "Any other field count" comment stays accurate once the accepted counts are two and three. Both new fields are documented, including that 0 means "show on every return".

Tests should cover a few cases. Two-field and three-field values both register the slot. A three-field value with a short background stop skips the ad, while one past the threshold shows it. A non-numeric third field falls back to 0 without throwing. A four-field value is still rejected. The existing check of exactly two "请在manifest中配置" lines with no meta-data must keep passing.

@@ -4,7 +4,9 @@
  * slot is registered and then shown once after a configured delay. The foreground slot is
  * registered under a random id kept in foregroundAdId. onStop and onRestart share the inForeground
  * flag: onStop records whether the app process is still foreground, and onRestart shows the
- * foreground ad only if that check failed and the slot was registered. Back presses are routed to
+ * foreground ad only if that check failed and the slot was registered, and, when SPLASH_SHOW carries
+ * a third field, only if the app stayed in the background at least that many seconds (measured
+ * with SystemClock.elapsedRealtime from that onStop). Back presses are routed to
  * WD.onQuitGame on the UI thread.
  */
 package com.dalvilix.wd.mi.platform;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvilix.utils.AppUtils;
@@ -41,7 +44,7 @@
      */
     public boolean logEnabled;
     /**
-     * Set once initForegroundAd has parsed a valid two-field SPLASH_SHOW value and the init call
+     * Set once initForegroundAd has parsed a valid two- or three-field SPLASH_SHOW value and the init call
      * has returned, not from onAdReady.
      */
     public boolean foregroundAdReady;
@@ -50,6 +53,17 @@
      * WD.showNativeInterstitialAd, so it must not be reassigned in between.
      */
     public int foregroundAdId;
+    /**
+     * Minimum time in milliseconds the app has to stay in the background before onRestart shows the
+     * foreground ad; 0 (the default, also used for a two-field SPLASH_SHOW value or an invalid third
+     * field) shows it on every return.
+     */
+    public long foregroundAdMinBackgroundMs;
+    /**
+     * SystemClock.elapsedRealtime() taken by the onStop that found the app no longer foreground;
+     * read by the next onRestart.
+     */
+    public long backgroundSinceMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,15 @@
         if (!inForeground) {
             LogUtils.e(TAG, "切回前台，展示切屏广告", logEnabled);
             inForeground = true;
-            if (foregroundAdReady) {
+            long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+            if (!foregroundAdReady) {
+                LogUtils.e(TAG, "未初始化切屏广告，不展示切屏广告", logEnabled);
+            } else if (backgroundMs < foregroundAdMinBackgroundMs) {
+                // Too short a stay in the background; the flag is already reset, so this stay is
+                // used up and the next return is judged on its own.
+                LogUtils.e(TAG, "后台停留" + backgroundMs + "ms，不足" + foregroundAdMinBackgroundMs + "ms，不展示切屏广告", logEnabled);
+            } else {
                 WD.showNativeInterstitialAd(foregroundAdId);
-            } else {
-                LogUtils.e(TAG, "未初始化切屏广告，不展示切屏广告", logEnabled);
             }
         }
     }
@@ -96,6 +115,8 @@
         // The result is read by the next onRestart.
         inForeground = isAppInForeground();
         if (!inForeground) {
+            // Monotonic clock, so wall-clock changes and deep sleep do not distort the interval.
+            backgroundSinceMs = SystemClock.elapsedRealtime();
             LogUtils.e(TAG, "切到后台");
         }
     }
@@ -190,17 +211,28 @@
      * 切换到前台的广告
      */
     private void initForegroundAd() {
-        // Expected format "gameAdKey#imageAdId"; for example "k#7" registers "Foreground_7" under
-        // key "k" with a fresh random foregroundAdId.
+        // Expected format "gameAdKey#imageAdId" or "gameAdKey#imageAdId#minBackgroundSeconds"; for
+        // example "k#7" registers "Foreground_7" under key "k" with a fresh random foregroundAdId,
+        // and "k#7#30" does the same but only shows it after at least 30 seconds in the background.
         String foregroundOpenId = AppUtils.getApplicationMetaData(this, "SPLASH_SHOW");
         if (!TextUtils.isEmpty(foregroundOpenId) && !foregroundOpenId.equals("null")) {
             String[] array = foregroundOpenId.split("#");
             // Any other field count leaves foregroundAdReady false, so onRestart only logs.
-            if (array.length == 2) { // 如果等于2
+            if (array.length == 2 || array.length == 3) { // 如果等于2或3
                 foregroundAdId = new Random().nextInt(10000);
                 String gameAdKey = array[0];
                 String imageAdId = array[1];
-                LogUtils.e(TAG, "切换后台的广告openId：" + gameAdKey + ",imageAdId=" + imageAdId, logEnabled);
+                foregroundAdMinBackgroundMs = 0;
+                if (array.length == 3) {
+                    // Negative values count as 0; a non-numeric value keeps 0 instead of failing
+                    // onCreate, so the ad still shows on every return.
+                    try {
+                        foregroundAdMinBackgroundMs = Math.max(0, Integer.parseInt(array[2].trim())) * 1000L;
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, "SPLASH_SHOW的后台停留时间无效：" + array[2]);
+                    }
+                }
+                LogUtils.e(TAG, "切换后台的广告openId：" + gameAdKey + ",imageAdId=" + imageAdId + ",minBackgroundMs=" + foregroundAdMinBackgroundMs, logEnabled);
 
                 WD.initNativeInterstitialAd(this, "Foreground_" + imageAdId, gameAdKey, foregroundAdId, -1, new WInterstitialListener() {
                     @Override
